The book detail screen copes badly with incomplete book data and with text that does not have the expected shape. If the level or age is missing, the reader sees the word "null" inside the label. If the formatted theme, word count or reading time is too short for its bold part, an exception stops the screen from being filled. A missing or empty level or age should leave its view blank. Text that cannot take its bold part should appear in plain style, with a warning in the log that says which field was affected and why. Text that fits today must look the same.

The screen has two weaknesses with one cause: updateViews and its helpers trust their inputs to have a particular shape. The level and age lines pass nullable values straight into getString, and the three bold fields compute a start index that nothing compares with the length of the text. The first weakness shows wrong text to the reader. The second throws in the middle of filling the screen. I want to handle both here, where the text is built.

The level and age case is the simpler one. Both lines use a safe call on bookDetailInfo, so a null info object gives a null format argument, and so does a null lowerLevelDesc. The formatter does not reject a null argument for an ordinary placeholder; it prints the word "null". If the level template is "Level %s", for example, a book without a level shows "Level null". The reader takes that for a real value or for a broken app.

With the new code, the same input gives an empty string, so the level view is blank. A book whose lowerLevelDesc is "A" still goes through getString with the same resource and the same argument, and shows "Level A" as before. An empty string also counts as missing, because a label with nothing behind it tells the reader as little as the word "null" does. This is a visible change for empty values, so the task has to state it.

I consider skipping the assignment when the value is missing, which is how the read time code treats an absent readTime. I decide against it for level and age. Today these two views are overwritten on every call, so skipping could leave the level of an earlier book on screen if the info object is replaced. A blank view makes no false claim. A friendlier placeholder would need a new string resource with translations, and that goes beyond what this problem calls for.

The bold case is more serious, because it ends in an exception. The word count is bolded from index 4 and the read time from index 5, each up to the end of the formatted string. These numbers are the assumed lengths of the text in front of the value. They are only right for templates with such a prefix, and the template is a resource that can be reworded or translated without anyone looking at this code.

Take a word count template of "%d w" and a book without a wordNum. The count falls back to 0, and the formatted text is "0 w", which has 3 characters. The present code then asks for a span from 4 to 3, and SpannableString throws an IndexOutOfBoundsException. Since updateWordsCount runs before updateReadTime inside updateViews, the exception also keeps the later fields from being filled, and it probably takes the whole screen down.

With the new code, the start of 4 is compared with the length of 3 first. The text "0 w" comes back without a span, the view shows it in plain style, and the rest of updateViews carries on. The log gets a warning that names the field, the start index, the text and its length. A 10-character result still gets its bold span from 4 to 10, so a fitting text looks the same.

The theme has a related weakness with a different origin. Its start is the length of the result minus the length of themeStr, which is correct as long as the result really ends with the theme. If a template loses its placeholder and yields just "Theme", a 10-character theme gives a start of minus 5, and setSpan throws again. So the check must cover a negative start as well as one beyond the end, and a single range check serves all three fields.

The boundary needs care. A start equal to the text length is valid for SpannableString today: it produces a zero-length span that bolds nothing. I therefore reject only starts below 0 or greater than the length. A read time text of exactly 5 characters is accepted now and stays accepted, without a warning. Being stricter would write log entries for a case that does no harm.

I look at three other ways to protect the spans. Catching IndexOutOfBoundsException around each setSpan call would work, but it would repeat the same handler three times and describe the problem only after it has happened. Clamping the start to the length would hide the mismatch completely, so nobody would learn that a template needs attention. Searching for the value inside the formatted text would be more flexible, but it would move the bold part for templates that carry text after the value, and fitting text must not change.

So I put the check and the span creation into one small helper that always returns a SpannableString. That keeps the type that the word count code already works with, and the local name spannableStr can stay, since the assignment to the view reads it. The span keeps the bold style and the SPAN_INCLUSIVE_EXCLUSIVE flag. The two fixed indexes become named constants with a comment on what they assume, because the warning is only useful if the person who reads it can find the number behind it.

The severity should be a warning. The reader still gets the full text, and only the emphasis is lost, so an error would overstate it. The message includes the formatted text, which here is a theme, a word count or a reading time from the book data and nothing about the user. I do not log a missing level or age. Incomplete book data is an ordinary condition, and updateViews may well run before the info has arrived.

Some things I leave alone on purpose. A template whose conversion type does not match its argument still makes the formatter throw, because that is a plain mistake in the resource and there is no correct text to fall back to. A theme followed by further text in the template is still bolded by its length from the end, as today. A null or empty readTime still leaves its view untouched. The comments on the span positions and the overview at the top of the file need a sentence on the new behaviour.

A test should pin the boundaries. For the bold part, I would check a text longer than the start, one exactly as long, one shorter, and a theme longer than its formatted text. The first should carry one bold span with the expected bounds, and the last two none, with the full text kept in every case. For level and age, null and an empty string should give a blank view, and a real value the formatted label. A year of 0, if the type is numeric, should still be displayed.

@@ -4,7 +4,8 @@
  * own view from the same nullable info object. Some views size their font in a one-shot pre-draw
  * listener, because calculateSuitableTextSize needs the view's width, which is only known after
  * layout. Bold spans mark the variable part of formatted strings, found either by the theme's
- * length or by fixed offsets into the result.
+ * length or by fixed offsets into the result. A bold part that does not fit its string is left out
+ * and logged, so the text is still shown. A missing level or age leaves its view blank.
  */
 package com.sylanix.library.new_version
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.sylanix.ktx.extension.calculateSuitableTextSize
@@ -24,6 +26,22 @@
  * Description: 书籍详情界面
  */
 class BookDetailFragment : BaseBookDetailFragment<BookDetailReadingFragmentBinding>(){
+    companion object {
+        private const val TAG = "BookDetailFragment"
+
+        /**
+         * Index of the first bold character in the formatted words count. It assumes that the
+         * string resource puts 4 characters in front of the number.
+         */
+        private const val WORDS_COUNT_BOLD_START = 4
+
+        /**
+         * Index of the first bold character in the formatted read time. It assumes that the string
+         * resource puts 5 characters in front of the time.
+         */
+        private const val READ_TIME_BOLD_START = 5
+    }
+
     /**
      * The image getters hand the base class the icon views it manages for favorite, radio, VIP,
      * share and sound.
@@ -61,8 +79,10 @@
             }
         })
         ImageLoaderManager.getInstance().loadImage(bookDetailInfo?.pictureBookCover, binding.bookCover)
-        binding.bookDetailLevel.text = getString(R.string.book_detail_level, bookDetailInfo?.lowerLevelDesc)
-        binding.bookDetailAge.text = getString(R.string.book_detail_age_limit, bookDetailInfo?.year)
+        // Formatting a null value would print the word "null", so a missing level or age gives a
+        // blank view instead.
+        binding.bookDetailLevel.text = formatOrBlank(R.string.book_detail_level, bookDetailInfo?.lowerLevelDesc)
+        binding.bookDetailAge.text = formatOrBlank(R.string.book_detail_age_limit, bookDetailInfo?.year)
         updateThemeText()
         updateWordsCount()
         updateReadTime()
@@ -94,23 +114,21 @@
             return
         }
         val str = String.format(getString(R.string.book_detail_theme), themeStr)
-        val spanableText = SpannableString(str)
-        val styleSpan = StyleSpan(Typeface.BOLD)
         // The bold span covers the last themeStr.length characters, so with a 12-character result
-        // and a 6-character theme it runs from 6 to 12. The assertion holds because the empty
-        // check above returns on null.
-        spanableText.setSpan(styleSpan, str.length - themeStr!!.length, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.bookDetailTheme.text = spanableText
+        // and a 6-character theme it runs from 6 to 12. The start is negative when the result is
+        // shorter than the theme, and the text then stays plain. The assertion holds because the
+        // empty check above returns on null.
+        val boldStart = str.length - themeStr!!.length
+        binding.bookDetailTheme.text = boldToEnd(str, boldStart, "theme")
     }
 
     private fun updateWordsCount() {
         // A missing info or wordNum still shows a count of 0.
         val wordsCount = bookDetailInfo?.wordNum ?: 0
         val str = String.format(getString(R.string.book_detail_words_count), wordsCount)
-        val spannableStr = SpannableString(str)
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        // Bold starts at the fixed index 4, so a 10-character result is bolded from 4 to 10.
-        spannableStr.setSpan(styleSpan, 4, str.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Bold starts at the fixed index 4, so a 10-character result is bolded from 4 to 10. A
+        // result with fewer than 4 characters stays plain.
+        val spannableStr = boldToEnd(str, WORDS_COUNT_BOLD_START, "words count")
         binding.bookDetailWordsCount.text = spannableStr
         binding.bookDetailWordsCount.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -130,12 +148,39 @@
         // and leaves the view unchanged.
         if (bookDetailInfo?.readTime?.length ?: 0 > 0) {
             val readTimeOriStr = getString(R.string.book_detail_read_time, bookDetailInfo?.readTime)
-            val readTimeStr = SpannableString(readTimeOriStr)
-            val readTimeSpan = StyleSpan(Typeface.BOLD)
-            // Bold starts at the fixed index 5 and runs to the end of the formatted string.
-            readTimeStr.setSpan(readTimeSpan, 5, readTimeOriStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.bookDetailReadingTime.text = readTimeStr
-        }
+            // Bold starts at the fixed index 5 and runs to the end of the formatted string. A
+            // string with fewer than 5 characters stays plain.
+            binding.bookDetailReadingTime.text = boldToEnd(readTimeOriStr, READ_TIME_BOLD_START, "read time")
+        }
+    }
+
+    /**
+     * Formats value into the string resource, or returns an empty string when value is null or
+     * has no text.
+     */
+    private fun formatOrBlank(resId: Int, value: Any?): String {
+        if (value == null || value.toString().isEmpty()) {
+            return ""
+        }
+        return getString(resId, value)
+    }
+
+    /**
+     * Returns text with a bold span from start to its end. A start outside the text means that the
+     * string resource does not have the expected shape; setSpan would throw for it, so the text is
+     * returned without bold and a warning names the field.
+     */
+    private fun boldToEnd(text: String, start: Int, field: String): SpannableString {
+        val spannableText = SpannableString(text)
+        // A start equal to the length is valid and gives an empty span.
+        if (start < 0 || start > text.length) {
+            Log.w(TAG, "Bold start $start for $field is outside text \"$text\" " +
+                "(length ${text.length}), showing it without bold")
+            return spannableText
+        }
+        val styleSpan = StyleSpan(Typeface.BOLD)
+        spannableText.setSpan(styleSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableText
     }
 
     private fun updateIntroduction() {
